The diagnostic log has no way to record that the same message happened several times. Every occurrence becomes its own entry, so a burst of identical warnings crowds everything else out of the log and hides how often the problem happened. An entry should be able to stand for a run of identical messages and carry how many it represents. It should also offer a way to tell whether another entry is the same message and to merge it in. Logs saved today must still load unchanged, and an entry that never repeated must be saved exactly as it is now.

Today a `DebugEntry` holds six values: `seq`, `atMillis`, `category`, `level`, `title` and an optional `detail`. Nothing in the record says how many times a message occurred. The logger creates a fresh entry for every call and appends it to its deque. A condition that fires in a loop therefore fills the log with copies that differ only in `seq` and `atMillis`. The record type is the right place for this. The logger, the expiry predicates and the UI all read its public fields, and the serializer persists it.

I am adding a seventh property, `repeatCount`. It is an int that is always at least 1 and says how many identical messages the entry stands for. Two behaviours come with it. `isRepeatOf` says whether another entry carries the same message, meaning the same category and level and equal title and detail. `foldRepeat` combines an entry with a later repeat of it. I am also adding a smaller `repeatedAt(long)` for the common case where the logger sees one more occurrence at a given time. The logger can then merge a new message into the last entry instead of appending another one. Wiring that into the logger is separate work. This change gives the record what the logger needs.

I also considered keeping the count outside the record, for example in a map the logger owns. That would not survive a save and reload, because persistence goes through `$serializer` only. The count would also drift from the entries whenever old ones expire. Storing it in the entry keeps a single source of truth.

The main constraint is the stored format. The serializer writes each entry as a structure named "com.calneno.core.diag.DebugEntry" with elements at fixed indexes. Saved logs written today contain no repeat count. The new element is therefore index 6, and the descriptor marks it optional, like `detail` at index 5. The seen-mask constructor already defaults a missing `detail` by checking bit 0x20. I treat bit 0x40 the same way: when that bit is missing, the count becomes 1. The required check `31 != (seen & 0x1f)` still covers only the first five elements, so an old entry without the element decodes exactly as before and simply counts once.

Writing follows the pattern already used for `detail`. `serialize` skips the element unless `shouldEncodeElementDefault(descriptor, 6)` is true or the count differs from 1. Take an entry with seq 7, atMillis 1000 and no detail. It writes seq, atMillis, category, level and title, and nothing else, both today and after the change. The output for an entry that never repeated is identical to today's. An entry folded twice, each time with a single repeat, writes a trailing repeatCount element with value 3 after title (or after detail when there is one). Reading it back sets bit 0x40 and restores 3.

The element list grows in step. The descriptor size goes from 6 to 7. `childSerializers` returns seven entries, and slot 6 is `IntSerializer.INSTANCE`, which needs a new import from `kotlinx.serialization.internal` alongside `LongSerializer`. The shared `serializers` Lazy array gets a seventh null slot so its comment about slots lining up with element indexes stays true. `deserialize` decodes index 6 with `decodeIntElement`, sets 0x40, and passes the value to the constructor. Its comment about indexes outside 0 to 5 throwing `UnknownFieldException` becomes 0 to 6.

Caller compatibility matters next. Both loggers call the six-argument constructor, for example `new DebugEntry(entryId, atMillis, category, level, shortTitle, shortDetail)`. That constructor stays and delegates with a count of 1. It still checks nothing in practice, because 1 always passes. A new seven-argument constructor takes an explicit count and rejects anything below 1 with an `IllegalArgumentException`. Its parameter types end in `int`, while the seen-mask constructor starts with `int`, so there is no overload ambiguity. I also keep the existing seven-argument seen-mask constructor. It delegates to a new eight-argument one with a count of 1, so anything that still calls it gets the same result it gets today.

Bad data also needs an answer. A stored count of 0 or a negative count can only come from corrupt input. I make the seen-mask path reject it with the same `IllegalArgumentException` as the public constructor, so the invariant holds whichever way an entry is built. That is stricter than clamping, and it fails the whole list load. Such data cannot be produced by this code, though, and silently rewriting it would hide the corruption.

Merging raises the question of which fields to keep. `foldRepeat` keeps the receiver's `seq`, so the entry keeps its place in the ordering and the logger's search for the highest seq is not thrown off. It takes the later of the two `atMillis` values. The expiry predicates compute `now - atMillis >= 259200000L`. If the first timestamp were kept, a message that is still repeating would expire three days after its first occurrence, even though it happened a minute ago. Taking the later one keeps an active burst visible.

For example, folding an entry with seq 7, atMillis 1000 and count 1 with a repeat that has seq 8, atMillis 1500 and count 1 gives seq 7, atMillis 1500 and count 2. Folding an entry that is not a repeat throws `IllegalArgumentException` rather than producing a mixed record.

The counts are added in a long and capped at `Integer.MAX_VALUE`, and `repeatedAt` saturates the same way. A message stuck in a tight loop must never wrap to a negative count, since the constructor would then reject it. `isRepeatOf` compares `category` and `level` by reference, as `equals` already does, and compares title and detail with `Intrinsics.areEqual` so that two null details match. It deliberately ignores seq, atMillis and the count.

`equals`, `hashCode` and `toString` must include the new field, or two entries that differ only in count would compare equal while serializing differently. `equals` gains a count comparison. `hashCode` folds the count in last with multiplier 31 after the existing detail step, so equal entries still hash equally. `toString` gains ", repeatCount=" before the closing parenthesis. Callers will notice this text. Hash values also change for every entry, but they are not persisted. The Compose screen keeps a set of expanded entries in memory and is probably unaffected, because all current entries have count 1 on both sides of any comparison.

Tests should pin down several things. Decoding JSON without the repeatCount key must give a count of 1. Encoding an entry with count 1 must produce no repeatCount key, and a count of 3 must round-trip as 3. Decoding a count of 0 must throw. Folding two matching entries should give the seq, timestamp and count from the example above, and folding mismatched ones must throw. Finally, `repeatedAt` on an entry at `Integer.MAX_VALUE` must stay at `Integer.MAX_VALUE`.

@@ -1,11 +1,12 @@
 /*
  * Defines a diagnostic log record holding a sequence number, a timestamp, a category, a level, a
- * title and an optional detail, together with its kotlinx.serialization serializer. The nested
- * $serializer describes six elements in a fixed index order. Its deserialize method gathers the
- * decoded fields plus one bit per element into a mask and passes both to the seen-mask
- * constructor, which enforces the required fields. serialize writes the fields back in the same
- * order. The shared serializers array lazily supplies the serializers for the category and level
- * types.
+ * title, an optional detail and a repeat count, together with its kotlinx.serialization
+ * serializer. The nested $serializer describes seven elements in a fixed index order. Its
+ * deserialize method gathers the decoded fields plus one bit per element into a mask and passes
+ * both to the seen-mask constructor, which enforces the required fields. serialize writes the
+ * fields back in the same order. The shared serializers array lazily supplies the serializers for
+ * the category and level types. An entry can absorb later identical entries, so a burst of the
+ * same message is kept as one record that counts its occurrences.
  */
 package com.calneno.core.diag;
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -45,28 +47,44 @@
 public final class DebugEntry {
     public static final DebugEntryCompanion Companion = new DebugEntryCompanion();
     /**
-     * Slots line up with element indexes 0 to 5, and only slots 2 and 3 (category and level) hold
+     * Slots line up with element indexes 0 to 6, and only slots 2 and 3 (category and level) hold
      * a lazily built serializer. PUBLICATION mode lets concurrent first calls each build one,
      * while every caller sees the first value published.
      */
-    public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(21)), null, null};
+    public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(21)), null, null, null};
     public final long atMillis;
     public final LogCategory category;
     public final String detail;
     public final LogLevel level;
+    /**
+     * How many identical messages this entry stands for; always at least 1.
+     */
+    public final int repeatCount;
     public final long seq;
     public final String title;
 
     /**
-     * Plain constructor: it assigns the fields as given and checks nothing.
+     * Plain constructor: it assigns the fields as given, checks nothing and records a single
+     * occurrence.
      */
     public DebugEntry(long seq, long atMillis, LogCategory category, LogLevel level, String title, String detail) {
+        this(seq, atMillis, category, level, title, detail, 1);
+    }
+
+    /**
+     * Constructor with an explicit repeat count, which must be at least 1.
+     */
+    public DebugEntry(long seq, long atMillis, LogCategory category, LogLevel level, String title, String detail, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.seq = seq;
         this.atMillis = atMillis;
         this.category = category;
         this.level = level;
         this.title = title;
         this.detail = detail;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -79,8 +97,8 @@
         }
         DebugEntry debugEntry = (DebugEntry) obj;
         // category and level are compared by reference, while title and detail use null-aware
-        // equality.
-        if (this.seq != debugEntry.seq || this.atMillis != debugEntry.atMillis || this.category != debugEntry.category || this.level != debugEntry.level || !Intrinsics.areEqual(this.title, debugEntry.title) || !Intrinsics.areEqual(this.detail, debugEntry.detail)) {
+        // equality. Entries that differ only in their repeat count are not equal.
+        if (this.seq != debugEntry.seq || this.atMillis != debugEntry.atMillis || this.category != debugEntry.category || this.level != debugEntry.level || !Intrinsics.areEqual(this.title, debugEntry.title) || !Intrinsics.areEqual(this.detail, debugEntry.detail) || this.repeatCount != debugEntry.repeatCount) {
             return false;
         }
         return true;
@@ -89,28 +107,72 @@
     @Override
     public final int hashCode() {
         // seq, atMillis, category, level and title are folded in that order with multiplier 31. A
-        // null detail adds nothing, so equal entries always produce equal hashes.
+        // null detail adds nothing, so equal entries always produce equal hashes. The repeat
+        // count is folded in last, again with multiplier 31.
         int combineHash = ComposerHelpers.combineHash(Long.hashCode(this.seq) * 31, 31, this.atMillis);
         int withCategory = (this.category.hashCode() + combineHash) * 31;
         int combineString = StringFormatter.combineString((this.level.hashCode() + withCategory) * 31, 31, this.title);
         String str = this.detail;
-        if (str == null) {
-            return combineString;
-        }
-        return combineString + str.hashCode();
+        int withDetail = str == null ? combineString : combineString + str.hashCode();
+        return withDetail * 31 + this.repeatCount;
     }
 
     @Override
     public final String toString() {
         return "DebugEntry(seq=" + this.seq + ", atMillis=" + this.atMillis + ", category=" + this.category + ", level=" + this.level + ", title=" + this.title
-                + ", detail=" + this.detail + ")";
+                + ", detail=" + this.detail + ", repeatCount=" + this.repeatCount + ")";
+    }
+
+    /**
+     * Tells whether other carries the same message as this entry: the same category and level,
+     * and equal title and detail, where two null details match. Sequence number, timestamp and
+     * repeat count are ignored.
+     */
+    public final boolean isRepeatOf(DebugEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.category == other.category && this.level == other.level && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.detail, other.detail);
+    }
+
+    /**
+     * Returns one entry standing for both this entry and a later repeat of it. The result keeps
+     * this entry's sequence number, takes the later of the two timestamps so that a burst that is
+     * still going on does not age out, and adds the repeat counts, stopping at Integer.MAX_VALUE
+     * instead of overflowing. Neither input is changed. An entry that is not a repeat of this one
+     * is rejected with IllegalArgumentException.
+     */
+    public final DebugEntry foldRepeat(DebugEntry later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isRepeatOf(later)) {
+            throw new IllegalArgumentException("Cannot fold entry " + later.seq + " into entry " + this.seq + ": the messages differ");
+        }
+        long total = (long) this.repeatCount + later.repeatCount;
+        int count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new DebugEntry(this.seq, Math.max(this.atMillis, later.atMillis), this.category, this.level, this.title, this.detail, count);
+    }
+
+    /**
+     * Returns this entry with one more occurrence seen at atMillis. The sequence number stays, the
+     * timestamp becomes the later of the current one and atMillis, and the count stops at
+     * Integer.MAX_VALUE.
+     */
+    public final DebugEntry repeatedAt(long atMillis) {
+        int count = this.repeatCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.repeatCount + 1;
+        return new DebugEntry(this.seq, Math.max(this.atMillis, atMillis), this.category, this.level, this.title, this.detail, count);
     }
 
     /**
      * deserialize passes a mask in which bit i is set for each element i it read.
      */
     public DebugEntry(int seen, long seq, long atMillis, LogCategory category, LogLevel level, String title, String detail) {
-        // The first five properties are required; detail is optional
+        this(seen, seq, atMillis, category, level, title, detail, 1);
+    }
+
+    /**
+     * Seen-mask constructor that also takes the repeat count. deserialize passes the same mask,
+     * with bit 0x40 set when the repeat count was read.
+     */
+    public DebugEntry(int seen, long seq, long atMillis, LogCategory category, LogLevel level, String title, String detail, int repeatCount) {
+        // The first five properties are required; detail and repeatCount are optional
         if (31 != (seen & 0x1f)) {
             a1_2.l(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -124,9 +186,19 @@
         // passed.
         if ((seen & 0x20) == 0) {
             this.detail = null;
+        } else {
+            this.detail = detail;
+        }
+        // Bit 0x40 marks repeatCount as read; without it the entry counts a single occurrence,
+        // which is how entries saved without the element read back.
+        if ((seen & 0x40) == 0) {
+            this.repeatCount = 1;
             return;
         }
-        this.detail = detail;
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     @kotlinbase.Deprecated
@@ -135,15 +207,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the full class name, followed by six elements in index order.
-            // Only detail is marked optional, which matches the seen-mask check.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calneno.core.diag.DebugEntry", INSTANCE, 6);
+            // The serial name is the full class name, followed by seven elements in index order.
+            // Only detail and repeatCount are marked optional, which matches the seen-mask check.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calneno.core.diag.DebugEntry", INSTANCE, 7);
             generatedDescriptor.addElement("seq", false);
             generatedDescriptor.addElement("atMillis", false);
             generatedDescriptor.addElement("category", false);
             generatedDescriptor.addElement("level", false);
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("detail", true);
+            generatedDescriptor.addElement("repeatCount", true);
             descriptor = generatedDescriptor;
         }
 
@@ -152,7 +225,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = DebugEntry.serializers;
-            Object[] children = new KSerializer[6];
+            Object[] children = new KSerializer[7];
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             children[0] = longSerializer;
             children[1] = longSerializer;
@@ -161,6 +234,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             children[4] = stringSerializer;
             children[5] = BuiltinSerializersKt.getNullable(stringSerializer);
+            children[6] = IntSerializer.INSTANCE;
             return (KSerializer[]) children;
         }
 
@@ -179,10 +253,11 @@
             LogCategory category = null;
             LogLevel level = null;
             String title = null;
+            int repeatCount = 0;
             boolean decoding = true;
             while (decoding) {
                 // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index
-                // outside 0 to 5 throws UnknownFieldException.
+                // outside 0 to 6 throws UnknownFieldException.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -213,6 +288,10 @@
                     case 5:
                         detail = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, detail);
                         seen |= 0x20;
+                        continue;
+                    case 6:
+                        repeatCount = composite.decodeIntElement(descriptor, 6);
+                        seen |= 0x40;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -221,7 +300,7 @@
             composite.endStructure(descriptor);
             // endStructure runs before construction, and the constructor then rejects input that
             // lacks any of the five required elements.
-            return new DebugEntry(seen, seq, atMillis, category, level, title, detail);
+            return new DebugEntry(seen, seq, atMillis, category, level, title, detail, repeatCount);
         }
 
         @Override
@@ -247,6 +326,12 @@
             if (composite.shouldEncodeElementDefault(descriptor, 5) || detail != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, detail);
             }
+            // A repeat count of 1 is skipped the same way, so an entry that never repeated is
+            // written without the element and a skipped count decodes back to 1 through the
+            // missing 0x40 bit.
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.repeatCount != 1) {
+                composite.encodeIntElement(descriptor, 6, value.repeatCount);
+            }
             composite.endStructure(descriptor);
         }
 
